Clean up `generate` in `FillLayer`, which is harder to follow and change than it should be. The per-vertex output is spelled out twice, once for each winding, so a change to the vertex layout can easily reach only one of them. The clamped stagger rescaling is also written out twice. The animation is computed up front and then replaced for every shape, behind a check that never fails. We want each of these stated once, with identical vertex data. The only acceptable difference is that `animate` runs once per shape, without the extra initial call.

The clearest duplication is in the vertex output. For every compound, `generate` walks `vertices` forward and then reversed, and both loops contain the same four `writer.write` calls: position, `color`, texture coordinate and `vertexFade`. The order of those calls is the vertex layout. If someone adds an attribute or reorders two of them in only one loop, the reversed triangles no longer match the layout of the forward ones, and the compiler has nothing to say about it.

The second problem is the `if` around the animation stagger. It compares `animationStagger` with a lambda literal, apparently to skip the work when the stagger is the trivial 0.0 to 1.0 one. Kotlin lambdas have no structural equality, so `!=` here compares object identity, and the lambda written in that condition is never the one the constructor received. The condition is therefore always true. That makes the value first assigned to `animation` dead: it is overwritten before any shape uses it, and `animation` is a `var` only because of this.

I could make the check work, for example by making `animationStagger` nullable or by keeping the default in a shared value. That would change which path the default stagger takes: `animationStaggerEasing` would stop applying to layers that rely on the default, and their motion could change. Dropping the condition and always running the body keeps exactly what happens today. `animation` then becomes a `val` computed per shape, and the initial assignment goes away.

The third repetition is the rescaling of eased time into a stagger window, `map(..., 0.0, 1.0, ...)` followed by `coerceIn(0.0, 1.0)`, done once for `ans` and once for `ls`. A small private function, `staggerProgress`, taking a `Stagger` and the eased time, covers both, and the comment explaining the rescaling belongs on it. It also avoids a name clash: once the `if` body moves up into the loop scope, its `t` would collide with the `t` of the line stagger, so the animation side gets the name `animationT`. I leave the envelope ramp `tr` alone, because it maps `t` between envelope entries and not through a `Stagger`.

For the vertices I use a local function, `writeVertex`, next to `position`. It needs `color`, `vertexFade`, `writer` and `position`, all of which are in scope there, whereas a class-level function would have to take them as parameters. Another option is to concatenate `vertices` with its reversal and loop once, but that builds an extra list per compound and hides the reason for the second pass. Two short `forEach` calls keep the winding comment beside the line it explains.

Two inputs show that the numbers hold. With a stagger of 0.2 to 0.6 and an eased time of 0.4, the present lines give 0.5, and `staggerProgress` gives 0.5 from the same expression; an eased time of 0.1 maps to -0.25 and clamps to 0.0 in both. A point at (640, 360) goes into `ta` as (0, 0, 0, 1) and gets the texture coordinate (0.5, 0.5), in both passes, before and after. A compound of three vertices still produces six, in the same order.

What a caller can notice is the number of `animate` calls. With three shapes it is called four times today and will be called three times; with no shapes it drops from one call to none. The result of the extra call is never used, so this matters only to an `animate` function with side effects. The layer player only passes a `FillLayer` to its drawing call through `generate`, whose signature does not change.

The existing tests already check the value at index 9 of the first vertex at 0.5 seconds, and that nothing is written at 1.0 for a layer ending there. A useful addition would compare the second half of a single-compound layer's vertices with the first half reversed, attribute by attribute, since that is the property the duplicated loops put at risk. A second one could use a stagger of 0.2 to 0.6 with a translating `animate`, to pin down the rescaling and both clamped ends.

@@ -30,14 +30,17 @@
     val animate: (Double) -> Matrix44 = { Matrix44.IDENTITY },
     val envelope: Array<Double> = arrayOf(0.0, 0.5, 0.5, 1.0)
 ) {
+    // This rescales the eased time into the stagger's window. Stagger (0.2, 0.6) with eased time
+    // 0.4 gives 0.5, and values outside the window clamp to 0 or 1.
+    private fun staggerProgress(stagger: Stagger, eased: Double): Double =
+        map(stagger.start, stagger.end, 0.0, 1.0, eased).coerceIn(0.0, 1.0)
+
     fun generate(seconds: Double, writer: BufferWriter) {
         // The window is half-open, so seconds == end writes nothing, and start == end never
         // writes.
         if (seconds in start..<end) {
             // This is normalized progress: start 2, end 4 and seconds 3 give dt 0.5.
             val dt = (seconds - start) / (end - start)
-            var animation =
-                animate(layerDescription.animationEasing.function.invoke(dt, 0.0, 1.0, 1.0))
 
             val composition = compositionFunc()
             val shapes = composition.findShapes()
@@ -48,15 +51,11 @@
             fun envelopeLookup(index: Int, default: Double) = envelope.getOrElse(index) { envelope.lastOrNull() ?: default }
 
             for ((index, shape) in shapes.withIndex()) {
-                if (animationStagger != { _: Composition, _: CompositionNode -> Stagger(0.0, 1.0) }) {
-                    val ans = animationStagger.invoke(composition, shape)
-                    val edt = layerDescription.animationStaggerEasing.function.invoke(dt, 0.0, 1.0, 1.0)
-                    // This rescales the eased time into the shape's stagger window. Stagger (0.2,
-                    // 0.6) with edt 0.4 gives 0.5, and values outside the window clamp to 0 or 1.
-                    val t = map(ans.start, ans.end, 0.0, 1.0, edt).coerceIn(0.0, 1.0)
-                    val edtEasing = layerDescription.animationEasing.function.invoke(t, 0.0, 1.0, 1.0)
-                    animation = animate(edtEasing)
-                }
+                val ans = animationStagger.invoke(composition, shape)
+                val edt = layerDescription.animationStaggerEasing.function.invoke(dt, 0.0, 1.0, 1.0)
+                val animationT = staggerProgress(ans, edt)
+                val edtEasing = layerDescription.animationEasing.function.invoke(animationT, 0.0, 1.0, 1.0)
+                val animation = animate(edtEasing)
 
                 val ls = lineStagger.invoke(composition, shape)
                 // Entries 0 and 1 bound the fade-in and entries 2 and 3 bound the fade-out. Each
@@ -67,7 +66,7 @@
                 val tl1 = envelopeLookup(3, 1.0)
 
                 val eldt = layerDescription.lineStaggerEasing.function.invoke(dt, 0.0, 1.0, 1.0)
-                val t = map(ls.start, ls.end, 0.0, 1.0, eldt).coerceIn(0.0, 1.0)
+                val t = staggerProgress(ls, eldt)
                 val tr = map(tr0, tr1, 0.0, 1.0, t).coerceIn(0.0, 1.0)
                 // tr ramps 0 to 1 over [tr0, tr1], and tl ramps 1 to 0 over [tl0, tl1]. With the
                 // default envelope, t=0.25 gives tr=0.5 and tl=1, so fade=0.5.
@@ -98,23 +97,21 @@
                     // maps 1280x720 pixel coordinates to centered, y-up world units
                     fun position(pt: Vector2) = (ta * Vector4(0.1 * (pt.x - 640.0), (720 - pt.y - 360.0) * 0.1, 0.0, 1.0)).xyz
 
-                    vertices.forEach {
-                        writer.write(position(it))
+                    // The order of these writes is the vertex layout, shared by both windings.
+                    fun writeVertex(pt: Vector2) {
+                        writer.write(position(pt))
                         writer.write(color)
                         // Texture coordinates divide pixels by the 1280x720 frame, with y kept
                         // top-down.
-                        writer.write(Vector2(it.x / 1280.0, it.y / 720.0))
+                        writer.write(Vector2(pt.x / 1280.0, pt.y / 720.0))
                         writer.write(vertexFade)
                     }
 
+                    vertices.forEach { writeVertex(it) }
+
                     // The list length is a multiple of three, so reversing it reverses each
                     // triangle's winding. This gives every triangle a copy facing the other way.
-                    vertices.reversed().forEach {
-                        writer.write(position(it))
-                        writer.write(color)
-                        writer.write(Vector2(it.x / 1280.0, it.y / 720.0))
-                        writer.write(vertexFade)
-                    }
+                    vertices.reversed().forEach { writeVertex(it) }
 
                 }
             }
